The half-screen interstitial is shown the moment it reports loaded, with no regard for whether it is still usable. A video ad can be shown before its media is cached. An ad that was already shown or has expired is shown anyway, and the caller is never told. The validity check that exists runs right after the load request, where it almost never has anything to check. Its flags also carry over from an earlier load. The ad should be shown only when it is valid, and a video ad should wait for its cache. An unusable ad should reach the listener as a failure.

Right now `loadAd` builds a new `ExpressInterstitialAD` with a listener, sets the video options and calls `loadHalfScreenAD`. When `onAdLoaded` fires it sets `mIsLoaded` and calls `showAD3`. That method checks only that `mExpressInterstitialAD` is not null and then calls `showHalfScreenAD(activity)`. The ad's own view of whether it is ready plays no part in the decision to show it.

There is a validity check, but it sits in the wrong place. It is the block at the end of `loadAd` that runs straight after `loadHalfScreenAD()` returns, and only if `mIsLoaded` is already true. The load is asynchronous, so on a first load `mIsLoaded` is still false at that point and the block is skipped. On a second `init` call on the same object, `mIsLoaded` is still true from the earlier load, because nothing resets it. The block then calls `checkValidity()` on a brand-new instance whose load has only just been requested. Its result therefore describes nothing useful.

Even when the block does run, it decides nothing. The SHOWED and OVERDUE cases log with an "onClick: " prefix and return from `loadAd`, which is returning anyway. NONE_CACHE calls `isVideoAd()` and throws the answer away. It then falls through to VALID, which only logs. Every branch ends the same way, and the caller's `AdCallBackListener` hears nothing from any of them.

The gap follows from that. Suppose a video ad's load completes before its media is cached. That is the normal order, since `onVideoCached` is a separate callback. In that case `showHalfScreenAD` is called on an ad that reports NONE_CACHE. Now suppose the ad has gone stale or was already shown. It is still pushed on screen, and the listener gets whatever rendering produces, or nothing. The `mIsCached` flag is set by `onVideoCached` but never read, which suggests this waiting logic was always meant to exist.

I want `showAD3` itself to be the place where the decision happens. It will require that the current instance has loaded, then ask `checkValidity()` and act on the answer. SHOWED and OVERDUE are not shown. They log under a "showAD3: " prefix and call `listener.fail` with the same text, which includes `validity.getMessage()`. Using `fail` rather than `error` fits the existing split. `error` already means the load or init went wrong, and `fail` already means a loaded ad could not be presented (`onRenderFail`). VALID logs and shows. NONE_CACHE now uses the `isVideoAd()` result that is discarded today. If the ad is a video and `mIsCached` is still false, the show is held back. A non-video ad, or a video whose cache callback has already arrived, is shown at once. The default branch keeps today's behaviour and shows.

Holding the show back needs a third flag, true while a loaded video waits for its cache. `onVideoCached` already sets `mIsCached`. It will now also check that flag, and if it is set, clear it and call `showAD3` again. On that second call, `mIsCached` is true, so even if the SDK still reports NONE_CACHE the show goes ahead instead of waiting forever. If the SDK meanwhile reports OVERDUE, the caller gets a fail rather than an expired ad.

One option would be to keep the check where it is in `loadAd` and just make it act. That cannot work, because at that moment the load has not completed. The only points where the answer means anything are `onAdLoaded` and `onVideoCached`, and both will lead to `showAD3`. Another option would be to skip showing in `onAdLoaded` and leave showing to the caller. That would break every existing caller, because `init()` is all they call and they expect the ad to appear. So the automatic show stays, but it is gated.

The flags have to describe the ad that was requested last. So `loadAd` clears `mIsLoaded`, `mIsCached` and the waiting flag before it creates the new instance. That fixes the carry-over, where a second `init` saw `mIsLoaded` already true. It also keeps an old `mIsCached` from letting a new, uncached video through the NONE_CACHE branch. The field comment claims the flags are never reset, and that is no longer true, so it gets rewritten.

The waiting flag also has to be cleared on paths where the show will never come. In `onError` I clear it, so a later stray cache callback cannot show an ad whose load has already been reported as an error. In `onClose` I clear it too. That is mostly defensive, since a closed ad was shown and so was not waiting. It does keep the flag from describing a finished ad. `showAD3` clears it just before calling `showHalfScreenAD`.

The null branch in `showAD3` now also covers "not loaded yet". Its Chinese log message stays as it is. In practice both callers reach `showAD3` only after a load, so that branch remains a guard that logs.

Two examples. First, a video ad whose `onAdLoaded` arrives before `onVideoCached`. Today `showHalfScreenAD` runs immediately, and the trailing block in `loadAd` had already been skipped because `mIsLoaded` was false when it ran. With the new code, `checkValidity()` returns NONE_CACHE, `isVideoAd()` is true and `mIsCached` is false. The show waits. When `onVideoCached` arrives, `mIsCached` becomes true, `showAD3` runs again, and the ad is shown once it is VALID. Second, a caller calls `init()` twice on the same object. Today the second `loadAd` sees `mIsLoaded` true and checks a fresh, unloaded instance to no effect. With the new code, the flags are false after the reset, nothing is checked until the new `onAdLoaded`, and a SHOWED or OVERDUE result there becomes `listener.fail("showAD3: " + message)`.

Some edge cases remain. If the SDK never calls `onVideoCached` for a video that reported NONE_CACHE, the ad is never shown and the caller hears nothing further unless `onError` arrives. I accept that, since showing an uncached video is exactly what this is meant to stop. Callbacks from a replaced instance still write to the shared flags. That was already the case for `mIsLoaded`, so it is probably rare enough to leave alone. Also, `isVideoAd()` is assumed to return a boolean, which matches how the SDK names it. The existing call already uses it without a cast.

Visible to callers: a shown, expired or cache-less video ad now behaves differently. The first two produce `fail` instead of being shown, and the third appears a little later, after caching. Success and close reporting, error texts, the video options and `getVideoPlayPolicy` stay untouched. The test helper calls `new GDTInScreenAd3Utils(act, act, p, rec).init()`, which still compiles and still drives the whole flow. The class header comment says the ad is shown as soon as it loads and lists what the listener gets. It needs updating to mention the validity gate and the new source of `fail`.

A test should pin down several things. With an ad that reports SHOWED or OVERDUE on load, the recorder gets one `fail` and no show. With a video ad reporting NONE_CACHE, nothing is shown until the cache callback, and exactly one show happens after it. An error arriving while the show is waiting must not lead to a show on a later cache callback. Calling `init()` a second time must not reuse `mIsLoaded` from the first load.

@@ -1,9 +1,11 @@
 /*
- * Loads a half-screen express interstitial ad and shows it as soon as it loads. init checks
- * params, initializes the shared SDK manager and calls loadAd. loadAd creates the ad with a
- * listener, sets the video options and starts the load. onAdLoaded then sets mIsLoaded and calls
- * showAD3. The caller's AdCallBackListener gets success or fail from rendering, close when the ad
- * closes, and error from load errors or init exceptions.
+ * Loads a half-screen express interstitial ad and shows it once it has loaded and is valid. init
+ * checks params, initializes the shared SDK manager and calls loadAd. loadAd clears the load state,
+ * creates the ad with a listener, sets the video options and starts the load. onAdLoaded then sets
+ * mIsLoaded and calls showAD3, which checks the ad's validity first: an ad already shown or
+ * expired is not shown, and a video ad whose media is not cached yet waits for onVideoCached.
+ * The caller's AdCallBackListener gets success or fail from rendering, fail when the ad is no
+ * longer valid to show, close when the ad closes, and error from load errors or init exceptions.
  */
 package com.galrera.framework.ad.gdt;
 
@@ -64,17 +66,28 @@
     }
 
     /**
-     * Set by the load callbacks and never reset, so after one successful load on this instance
-     * they stay true for later loadAd calls.
+     * Set by onAdLoaded and onVideoCached. loadAd clears them before each request, so they always
+     * describe the ad that was requested last.
      */
     private boolean mIsLoaded = false;
     private boolean mIsCached = false;
+
+    /**
+     * True while a loaded video ad waits for onVideoCached before it is shown. Cleared when the ad
+     * is shown, on error, on close and on every new loadAd call.
+     */
+    private boolean mIsWaitingForCache = false;
+
     private void loadAd() {
+        mIsLoaded = false;
+        mIsCached = false;
+        mIsWaitingForCache = false;
+
         mExpressInterstitialAD = new ExpressInterstitialAD(activity, params.getAdCodeId(), new ExpressInterstitialAdListener() {
             @Override
             public void onAdLoaded() {
-                // Sets the flag, then shows at once; the ad is not held back for the caller to
-                // show later.
+                // Sets the flag, then tries to show at once; showAD3 decides from the ad's
+                // validity whether it is shown now, held for the video cache, or reported as fail.
                 mIsLoaded = true;
                 Log.i(TAG, "onAdLoaded: VideoDuration "
                         + mExpressInterstitialAD.getVideoDuration()
@@ -103,6 +116,11 @@
             public void onVideoCached() {
                 mIsCached = true;
                 Log.i(TAG, "onVideoCached: ");
+                // A loaded video ad that was held back for its cache is shown now.
+                if (mIsWaitingForCache) {
+                    mIsWaitingForCache = false;
+                    showAD3();
+                }
             }
 
             @Override
@@ -128,6 +146,7 @@
             @Override
             public void onClose() {
                 Log.i(TAG, "onClose: ");
+                mIsWaitingForCache = false;
                 if(listener != null){
                     listener.close("close");
                 }
@@ -136,6 +155,8 @@
             @Override
             public void onError(AdError adError) {
                 Log.i(TAG, "onError: code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
+                // An ad that failed must not be shown by a later cache callback.
+                mIsWaitingForCache = false;
                 if(listener != null){
                     listener.error( "onError: code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
                 }
@@ -151,28 +172,6 @@
                 .setMinVideoDuration(0)
                 .build());
         mExpressInterstitialAD.loadHalfScreenAD();
-
-        // Runs right after the load request, and only if mIsLoaded is already true. That needs
-        // onAdLoaded to have fired earlier on this instance, or before loadHalfScreenAD returned.
-        if(mExpressInterstitialAD != null && mIsLoaded){
-            VideoAdValidity validity = mExpressInterstitialAD.checkValidity();
-            switch (validity) {
-                // An ad that was already shown or has expired ends loadAd here after logging.
-                case SHOWED:
-                case OVERDUE:
-                    Log.i(TAG, "onClick: " + validity.getMessage());
-                    return;
-                // Falls through to VALID, so NONE_CACHE also logs; the isVideoAd result is
-                // discarded.
-                case NONE_CACHE:
-                    mExpressInterstitialAD.isVideoAd();
-                case VALID:
-                    Log.i(TAG, "onClick: " + validity.getMessage());
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 
     /**
@@ -195,14 +194,45 @@
     }
 
     /**
-     * Shows the half-screen ad over activity. It is reached from onAdLoaded, so the instance is
-     * normally set, and the null branch only logs.
+     * Shows the half-screen ad over activity once the current instance has loaded and its
+     * validity allows it. It is reached from onAdLoaded and onVideoCached, so the instance is
+     * normally set and loaded, and that guard only logs.
+     * An ad that was already shown or has expired is not shown and reaches the listener as fail.
+     * A video ad without cached media is held until onVideoCached; a non-video ad in that state,
+     * or a video whose cache callback has already arrived, is shown at once.
      */
     private void showAD3(){
-        if (mExpressInterstitialAD != null) {
-            mExpressInterstitialAD.showHalfScreenAD(activity);
-        } else {
+        if (mExpressInterstitialAD == null || !mIsLoaded) {
             Log.e(TAG, "请加载广告后再进行展示 ！ ");
-        }
+            return;
+        }
+
+        VideoAdValidity validity = mExpressInterstitialAD.checkValidity();
+        switch (validity) {
+            case SHOWED:
+            case OVERDUE:
+                Log.i(TAG, "showAD3: " + validity.getMessage());
+                mIsWaitingForCache = false;
+                if(listener != null){
+                    listener.fail("showAD3: " + validity.getMessage());
+                }
+                return;
+            case NONE_CACHE:
+                if (mExpressInterstitialAD.isVideoAd() && !mIsCached) {
+                    Log.i(TAG, "showAD3: " + validity.getMessage() + ", waiting for video cache");
+                    mIsWaitingForCache = true;
+                    return;
+                }
+                Log.i(TAG, "showAD3: " + validity.getMessage());
+                break;
+            case VALID:
+                Log.i(TAG, "showAD3: " + validity.getMessage());
+                break;
+            default:
+                break;
+        }
+
+        mIsWaitingForCache = false;
+        mExpressInterstitialAD.showHalfScreenAD(activity);
     }
 }
